The close icon of the restore example dialog plays a shrink-and-slide animation, but the slide always goes 953 pixels right and 149 pixels up, whatever the screen size, density or layout of the activity behind it. On most devices the shrinking card heads off somewhere arbitrary instead of towards the control it came from. The opening activity should be able to name a view to fly back to, and the dialog should aim the close animation at that view's real on-screen position. Callers that pass nothing should keep today's behaviour unchanged.

Today the slide distance comes from two public fields, translateX and translateY, declared final and set to the literals 953 and -149. Their comment says they are read by AnimatedDismissClickListener. That listener builds a TranslateAnimation from 0 to translateX and from 0 to translateY and runs it on mainLayout. When the animation ends, a listener calls dismiss. Nothing in the constructor or anywhere else changes these numbers. The only inputs to the slide are constants in raw pixels.

That is the cause of the problem. A pixel offset picked for one screen means nothing on another. On a narrow phone, 953 pixels to the right can push the card past the display edge. On a tablet it may stop well short of anything meaningful. The "shrink into the entry point" effect only works if the target is measured on the device at run time.

So I want callers to be able to hand the dialog an anchor, a View in the opening activity. Once the dialog is laid out, translateX and translateY should be replaced by the distance from the centre of mainLayout to the centre of that anchor. Both positions come from getLocationOnScreen. mainLayout belongs to the dialog's window and the anchor to the activity's window, so window-relative coordinates would not be comparable. Screen coordinates are, and they also absorb the status bar and any system insets the same way for both views.

AnimatedDismissClickListener reads dialog.translateX and dialog.translateY directly at click time. The listener is not something I am changing. The simplest compatible route is to keep those two fields with the same names and type, drop final, and keep 953 and -149 as their initial values. Reading a non-final public int compiles exactly as before, including the float casts in the listener. If no anchor is given, or it can never be measured, the numbers stay what they are today.

The existing constructor ends with the StringCallback. I keep it with its exact signature and make it delegate to a new constructor that takes one more argument, the anchor View. The old constructor passes null. Every current call site keeps compiling and gets an untouched dialog. The anchor is stored in a private final field. Nothing outside needs to read it, and keeping it private avoids widening the surface other classes might start to depend on.

The real question is timing. In the constructor, setContentView has inflated the layout, but the window has not been shown or measured. mainLayout has zero width and height, and its screen location is meaningless. One option is to compute the offsets inside the close path. That would mean changing the listener, and the listener only reads fields, so I would rather not move the logic there. Another is View.post. It usually runs after the first traversal, but it does not guarantee that layout has finished. I register an OnGlobalLayoutListener on mainLayout's ViewTreeObserver instead. Asking a detached view for its observer returns a temporary one whose listeners are merged into the window's observer on attach. Registering in the constructor is therefore safe. The callback fires after the dialog's first layout pass, which is exactly when both sizes and positions are known.

The computation lives in a private method that returns whether it succeeded. It refuses, leaving the current offsets alone, if the anchor is null, if the anchor is not shown, or if either view still has zero width or height. Only after a successful measurement does the global layout listener remove itself. If the first pass is too early for some reason, a later pass can try again. If the anchor is hidden for the whole life of the dialog, the listener simply keeps returning false on each layout. That is cheap, and the fallback values are still there for the animation.

An example. On a 1080 by 2340 display the dialog's mainLayout fills the screen at (0, 0), so its centre is (540, 1170). Say the anchor is an 80 by 80 button at (980, 120), with centre (1020, 160). Under the present lines the close animation slides by (953, -149). The card's centre ends near (1493, 1021), more than 400 pixels past the right edge and nowhere near the button. Under the new lines the offsets become (480, -1010), and the translation moves the card's centre onto (1020, 160).

A second example is a smaller layout. Suppose mainLayout is 800 by 1000 pixels, centred on a 720 by 1600 display and placed at (-40, 300). Its centre is (360, 800). With the same anchor position the offsets become (660, -640). With no anchor they remain (953, -149), exactly as now.

The shrink part of the animation set belongs to the listener. Whether the centre lands exactly on the anchor after scaling depends on the scale pivot there. If the shrink runs around the layout's centre, a centre-to-centre translation is the right target. That still has to be checked in the listener. If the pivot turns out to be the top-left corner, the offset would need adjusting for the scaled size. I keep centre-to-centre because it is the natural target and the listener already logs the original coordinates alongside the offsets for exactly this kind of check.

Other things also need updating. The file's header comment should say the slide can aim at an anchor view. The fields' doc comment should no longer describe the offsets as fixed values, and I mend it accordingly. android.view.View and android.view.ViewTreeObserver become new imports. dismiss, the preference write under dismissKey, the confirm path through DismissClickListener and the window sizing all stay as they are. The delegating constructor runs the same body in the same order, with the anchor stored alongside callback and dismissKey.

A test should cover three cases. First, a dialog built with the old constructor must still expose 953 and -149 after being shown and laid out. Second, with an anchor at a known screen position, translateX and translateY after the first layout must equal the anchor's centre minus mainLayout's centre on each axis. Third, an anchor that is GONE must leave the defaults in place. It is also worth checking that the global layout listener is removed after a successful measurement, so later layouts during the animation cannot shift the numbers while the slide is running.

@@ -2,8 +2,9 @@
  * Full-screen, dimmed example dialog opened from StrategyNewActivity. It has a title, two content
  * lines, two images, a confirm button and a close icon. Confirm reports an empty result to the
  * callback and closes at once; close plays a shrink-and-slide animation by translateX, translateY
- * and closes when it ends. dismiss also writes true under dismissKey in AppPreferences when that
- * key is non-empty.
+ * and closes when it ends. When an anchor view from the activity is given, the slide offsets are
+ * measured after layout so the card flies to that view's centre; otherwise fixed defaults are
+ * used. dismiss also writes true under dismissKey in AppPreferences when that key is non-empty.
  */
 package app.restore;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,16 +40,32 @@
 
     /**
      * Slide offsets in pixels for the close animation, read by AnimatedDismissClickListener.
+     * They start at fixed defaults; when an anchor view is given they are replaced, after the
+     * dialog has been laid out, by the distance from the centre of mainLayout to the centre of
+     * the anchor, both measured on screen.
      */
-    public final int translateX = 953;
-    public final int translateY = -149;
+    public int translateX = 953;
+    public int translateY = -149;
+
+    /**
+     * View in the activity that the close animation slides towards, or null to keep the
+     * default offsets.
+     */
+    private final View anchorView;
 
     public RestoreExampleDialog(@NonNull StrategyNewActivity activity, String title,
                                 String content1, String content2, int imageResId, int imageResId2, int layoutVariant, StringCallback<String> callback) {
+        this(activity, title, content1, content2, imageResId, imageResId2, layoutVariant, callback, null);
+    }
+
+    public RestoreExampleDialog(@NonNull StrategyNewActivity activity, String title,
+                                String content1, String content2, int imageResId, int imageResId2, int layoutVariant, StringCallback<String> callback,
+                                View anchorView) {
         super(activity);
 
         this.callback = callback;
         this.dismissKey = "";
+        this.anchorView = anchorView;
 
         // FEATURE_NO_TITLE must be requested before setContentView, or Android
         // throws.
@@ -100,6 +119,48 @@
         // through the animation first.
         tvOk.setOnClickListener(new DismissClickListener(this));
         imgClose.setOnClickListener(new AnimatedDismissClickListener(this));
+
+        // With an anchor, the close animation aims at it. Sizes and screen positions are only
+        // known once the dialog window has been laid out, so the offsets are measured on a
+        // layout pass and the listener goes away after the first successful measurement.
+        if (anchorView != null) {
+            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (updateTranslationToAnchor()) {
+                                mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets translateX and translateY to the distance from the centre of mainLayout to the centre
+     * of the anchor view, both taken on screen. Returns false and leaves the current offsets when
+     * there is no anchor, the anchor is not shown, or either view has no size yet, so a later
+     * layout pass can try again.
+     */
+    private boolean updateTranslationToAnchor() {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        if (mainLayout.getWidth() == 0 || mainLayout.getHeight() == 0
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return false;
+        }
+        int[] layoutLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        mainLayout.getLocationOnScreen(layoutLoc);
+        anchorView.getLocationOnScreen(anchorLoc);
+        int layoutCenterX = layoutLoc[0] + mainLayout.getWidth() / 2;
+        int layoutCenterY = layoutLoc[1] + mainLayout.getHeight() / 2;
+        int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
+        int anchorCenterY = anchorLoc[1] + anchorView.getHeight() / 2;
+        translateX = anchorCenterX - layoutCenterX;
+        translateY = anchorCenterY - layoutCenterY;
+        return true;
     }
 
     @Override
